Only field 101 in the position header shows direction: a gain gets a leading "+" and its own colour, a loss another colour, and zero the grey one. Any other profit-type figure configured in the moneyInfo array appears as plain text, so gains and losses look alike at a glance.

Let a moneyInfo entry opt in to the same treatment by carrying "showSign": "true". Placeholders such as "----" must stay as they are, percentages should work too, and the number itself must not be reformatted. Entries without the setting, and field 101 itself, must look exactly as today.

The sign treatment today lives entirely inside the branch of formatValue for field 101. That branch picks a colour resource, builds a SpannableString with or without a leading "+", and sets one ForegroundColorSpan over the whole text. The branch after it, which takes any other field, shows the raw value from infoData, or "----" when there is none. So a second profit figure in the same header has no way to show its direction, whatever the configuration says.

The need is therefore a choice per entry. The adapter is already driven by entries that carry a name and a field, and bindView has the whole entry in hand when it reads them. An optional "showSign" key on that entry fits how the grid is described, and whoever maintains the configuration can decide which figures are gains and losses. I compare it with equalsIgnoreCase against "true", so a missing key gives false and existing entries behave as they do now.

The obvious alternative is to add more field numbers next to "101" in formatValue. I don't want that, because I would have to guess which numbers mean profit, and each new figure would need a code change. The 101 branch also takes its text from formattedValue instead of infoData, so it can't simply be widened to other fields.

Another option is to pass the entry, or a flag, into formatValue. Both the option and the stock header adapters override formatValue with a single String parameter and call super, so a changed signature would break them, and an overload would bypass their overrides. I apply the sign in bindView instead, right after formatValue returns. The subclass has then had its say, and the sign is judged from the text the user is about to see.

That step stays inside the existing map call, so it runs in the same background stage as the formatting. The 101 branch already resolves a colour from context in formatValue, which that same lambda calls, so doing it there again is nothing new. The flag is read from the entry at bind time into a local that the lambda captures, so the task doesn't touch the JSON object for it later.

The colouring itself should exist only once. I move it into a small helper, paintBySign, which takes a text and a sign: positive gets "+" and pb_color2, negative gets pb_color3, and zero gets pb_color1_grey. The 101 branch keeps its own PbSTD.StringToValue comparisons, its "0.00" for zero and its uncoloured "----.--" for an empty value, and only hands over the result. For a formattedValue of "12.50" it gives "+12.50" in pb_color2 both before and after; for "-3.00" it gives "-3.00" in pb_color3 both before and after.

For opted-in entries I need to know whether the text is a number at all. I don't want to rely on PbSTD.StringToValue here, because I would have to check what it makes of "----"; it may well return zero, which would paint the placeholder grey. BigDecimal is already imported and throws NumberFormatException on anything that isn't a number. Catching that and returning the original text leaves every placeholder untouched, including "----" and "--.--%".

Take an entry with field "205" whose raw value is "152.30". Today the last branch shows "152.30" with no colour. With "showSign" set to "true" it becomes "+152.30" in pb_color2. If the raw value is "-8.1", the text stays "-8.1" and takes pb_color3. Without the key, both stay plain, because the text from formatValue is passed straight on.

Some formatting has to be tolerated when judging the sign. A trailing "%" and grouping commas are removed from the copy that is parsed, but not from the text shown, so "1,250.00" becomes "+1,250.00" and "2.5%" becomes "+2.5%". Surrounding spaces are trimmed. An existing leading "+" is taken off first and put back by the helper, so a server value of "+7" doesn't turn into "++7". That also makes it harmless to set the key on field 101, since its text gets the same prefix and colour again.

Zero differs slightly between the two paths, on purpose. Field 101 shows "0.00" for zero, as it does now. An opted-in entry with "0.000" keeps those digits and only turns grey, because the task asks for no reformatting. A "-0.00" from the data would also go grey and keep its minus, which I accept, since changing it would mean rewriting the value.

One consequence is that an opted-in entry gets a fresh SpannableString, so any span a subclass put on its text is replaced when the text is numeric. For an entry that explicitly asks for sign colours that seems right. If a subclass sets spans for something other than colour, such as text size, that still has to be checked before the key is used on that field. Entries that don't opt in keep whatever spans they have.

Tests should pin down the opted-in results for "152.30", "-8.1", "0.000", "+7", "1,250.00" and "2.5%", checking both the text and the span colour. They should also check that "----" and "--.--%" come back unchanged with no span, that an entry without the key yields exactly what formatValue returns, and that field 101 gives the same output for positive, zero, negative and empty values as before. A subclass that overrides formatValue should be one of the cases, to confirm the sign is applied to its result.

@@ -4,6 +4,9 @@
  * Each cell's text is produced by formatValue on an io thread and written to the holder on the
  * main thread. Field 101 instead uses formattedValue, which setFormattedValue rounds to two
  * decimals. Both setters redraw the grid.
+ *
+ * A moneyInfo entry may carry "showSign": "true". Its number then gets a leading "+" when it is
+ * positive and is coloured by its sign in the same colours as field 101.
  */
 package com.galrero.pbmobile.trade.optionandstockpages;
 
@@ -37,6 +40,11 @@
 public abstract class BasePositionHeaderAdapter<VIEWHOLDER extends OptionPositionHeaderItem>
         extends BaseTradeAdapter<Object, VIEWHOLDER, Context> {
 
+
+    /**
+     * Optional key of a moneyInfo entry, "true" to mark its number by sign.
+     */
+    private static final String KEY_SHOW_SIGN = "showSign";
 
     protected JSONObject infoData;
     protected JSONArray moneyInfos;
@@ -92,6 +100,7 @@
         JSONObject data = (JSONObject) item;
         holder.setTitle(data.getAsString("name"));
         String field = data.getAsString("field");
+        boolean showSign = "true".equalsIgnoreCase(data.getAsString(KEY_SHOW_SIGN));
         // Until setData is called, only titles appear. formatValue reads infoData and
         // formattedValue when the background task runs, not at bind time.
         if (null != this.infoData) {
@@ -99,7 +108,9 @@
                     .just(field)
                     //新线程处理数据
                     .map(value -> {
-                        return formatValue(value);
+                        // The sign is judged from the final text, after any subclass formatting.
+                        CharSequence text = formatValue(value);
+                        return showSign ? applySign(text) : text;
                     })
                     .subscribeOn(Schedulers.io())
                     //主线程UI操作
@@ -152,25 +163,18 @@
                 value = -1 == index ? new BigDecimal(1 / rates).setScale(2, RoundingMode.HALF_UP).toPlainString() : String.format("%s%s", new BigDecimal(100 / rates).setScale(2, RoundingMode.HALF_UP).toPlainString(), append);
             }
         } else if ("101".equalsIgnoreCase(field)) {
-            int color = R.color.pb_color1_grey;
             // Positive values get a leading "+" and pb_color2, negative values get pb_color3, and
             // zero shows "0.00" in pb_color1_grey. An empty value shows "----.--" with no colour
             // span.
             String equity = formattedValue;
             if (TextUtils.isEmpty(equity)) {
                 value = "----.--";
-            } else {
-                if (PbSTD.StringToValue(equity) > 0) {
-                    value = new SpannableString("+" + equity);
-                    color = R.color.pb_color2;
-                } else if (PbSTD.StringToValue(equity) == 0) {
-                    value = new SpannableString("0.00");
-                } else {
-                    value = new SpannableString(equity);
-                    color = R.color.pb_color3;
-                }
-                int rgb = context.getResources().getColor(color);
-                ((Spannable) value).setSpan(new ForegroundColorSpan(rgb), 0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (PbSTD.StringToValue(equity) > 0) {
+                value = paintBySign(equity, 1);
+            } else if (PbSTD.StringToValue(equity) == 0) {
+                value = paintBySign("0.00", 0);
+            } else {
+                value = paintBySign(equity, -1);
             }
         } else {
             // Any other field shows its raw value from infoData, or "----" when the value is
@@ -185,6 +189,48 @@
         return value;
     }
 
+    /**
+     * 按正负给已格式化的数字加上"+"和颜色
+     *
+     * Grouping commas and a trailing "%" are ignored when reading the sign but stay in the text.
+     */
+    private CharSequence applySign(CharSequence text) {
+        String shown = text.toString().trim();
+        if (shown.startsWith("+")) {
+            // paintBySign puts it back for positive values.
+            shown = shown.substring(1);
+        }
+        String number = shown.replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        int sign;
+        try {
+            sign = new BigDecimal(number).signum();
+        } catch (NumberFormatException e) {
+            // Placeholders such as "----" are not numbers and stay as they are.
+            return text;
+        }
+        return paintBySign(shown, sign);
+    }
+
+    /**
+     * Prefixes "+" for a positive sign and colours the whole text by the sign.
+     */
+    private CharSequence paintBySign(String text, int sign) {
+        int color = R.color.pb_color1_grey;
+        if (sign > 0) {
+            text = "+" + text;
+            color = R.color.pb_color2;
+        } else if (sign < 0) {
+            color = R.color.pb_color3;
+        }
+        SpannableString value = new SpannableString(text);
+        int rgb = context.getResources().getColor(color);
+        value.setSpan(new ForegroundColorSpan(rgb), 0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return value;
+    }
+
     protected abstract JSONArray getMoneyInfoArray();
 
     public void setFormattedValue(String formattedValue) {
